Some waits in the forum tests don't wait for the views that the next step uses. While the overflow button, the menu's row or the article form's fields are still missing, the test crashes or moves on too early. Each wait should last until its views are there.

The trouble in tapOverflowItem is that the wait's own condition can throw. overflow() uses single, so while menuView has no OverflowMenuButton child, the first evaluation inside idleUntil ends in a NoSuchElementException, although the comment says that the toolbar appears only once the content has loaded. With singleOrNull, the same state makes the condition false, and the wait goes on.

The popup half has a weaker form of the same fault. It waits for any child in the list and then taps the child at position minus firstVisiblePosition. If the item sits at position 3, firstVisiblePosition is 0 and only one row is laid out, childCount > 0 already holds, but getChildAt(3) returns null and tap receives null. A local row() that returns the item's own row or null lets the wait and the tap ask the same question. I could scroll the list to the item instead, but these menus are probably short, so that would handle a case that the tests don't seem to have. If the row never appears, an assertion should say so. I assume that idleUntil may return quietly on a timeout, which still has to be checked, so both steps get a message before their non-null assertion.

In the edit form, all { it.height > 0 } is true for an empty list. With no shown fields the wait therefore ends at once, and destructuring into editedTitle and editedText fails with an IndexOutOfBoundsException. One laid-out field passes the wait too and fails on the second component. Requiring at least two fields turns both cases into waiting. I choose at least two rather than exactly two because that is what the destructuring needs, and it makes no new claim about the form.

No separate test is needed, since the tests that go through these steps exercise them. The checks on the title and on the text field's height stay as they are, and a menu that is ready at once is still tapped in the same order.

@@ -77,14 +77,20 @@
     /** Taps the toolbar's overflow button, then the item in the menu that it opens (a window of its own). */
     private fun tapOverflowItem(toolbar: Toolbar, itemId: Int) {
         val menuView = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ActionMenuView>().single()
-        fun overflow() = (0 until menuView.childCount).map { menuView.getChildAt(it) }.single { it.javaClass.simpleName == "OverflowMenuButton" }
-        // the screen shows its toolbar once its content has loaded
-        idleUntil { overflow().isShown && overflow().getGlobalVisibleRect(Rect()) }
-        tap(overflow())
-        idleUntil { (popupMenuList(itemId)?.childCount ?: 0) > 0 }
-        val list = popupMenuList(itemId)!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
-        tap(list.getChildAt(position - list.firstVisiblePosition))
+        fun overflow() = (0 until menuView.childCount).map { menuView.getChildAt(it) }.singleOrNull { it.javaClass.simpleName == "OverflowMenuButton" }
+        // the screen shows its toolbar, with the overflow button, once its content has loaded
+        idleUntil { overflow()?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } == true }
+        assertTrue("the toolbar shows its overflow button", overflow()?.isShown == true)
+        tap(overflow()!!)
+        // the item's own row, null until the menu has laid it out
+        fun row(): View? {
+            val list = popupMenuList(itemId) ?: return null
+            val position = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == itemId } ?: return null
+            return list.getChildAt(position - list.firstVisiblePosition)
+        }
+        idleUntil { row() != null }
+        assertTrue("the overflow menu shows the item", row() != null)
+        tap(row()!!)
         // a list's row is clicked once its pressed state has shown (ViewConfiguration.getPressedStateDuration)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
@@ -186,7 +192,7 @@
         fun edit() = (article.shownScreen() as? ManageArticleFragment)?.takeIf { it.hasBinding }
         idleUntil { edit()?.binding?.bodyInput?.text?.toString() == "Sales open on Monday." }
         val screen = edit()!!
-        idleUntil { shownFields(screen.requireView()).all { it.height > 0 } }
+        idleUntil { shownFields(screen.requireView()).let { it.size >= 2 && it.all { field -> field.height > 0 } } }
         val (editedTitle, editedText) = topFirst(shownFields(screen.requireView()))
         assertEquals(title, editedTitle.text.toString())
         assertTrue("the text field has a height", editedText.height > 0)
